The step icon lambda handles its two kinds by writing out the whole composable body twice: the skip check, the color scheme lookup, the draw call and the Unit return are all repeated. Only the layout modifier and the color picked from the scheme differ. Because of this, any change to the skip rule or to the draw call has to be made in both places. A comment has also been copied into both branches that wrongly says the tint comes from LocalContentColor. I want one body that shows clearly what differs per kind and keeps the current behaviour for every kind and flag value.

Today `invoke` opens a switch on `kind`, and each branch has its own copy of the composable body. Both cast the composer, read `changed` from the flags, and call `skipToGroupEnd()` when the low two bits are 2 and the composer is skipping. Otherwise both build a modifier, consume `K.MaterialLocals.LocalColorScheme`, take one color from the resulting `ColorScheme`, pass it to `IconComponent.draw` with a null description and flags 432, 0, and then return `Unit.INSTANCE`. Kind 0 builds `c_2.n(a_2.i(Modifier.Companion, 14), 28)` and reads `getOnPrimaryContainer`. Every other kind builds `a_2.i(Modifier.Companion, 12)` and reads `getPrimary`. Everything else is the same code twice.

The duplication has already caused one visible problem. Both branches carry the comment "The tint comes from the theme provided under LocalContentColor.KEY". The line under it consumes `LocalColorScheme`, and the comment just above it in kind 0 says so. The wrong comment was almost certainly copied from one branch into the other. The same thing would happen to a real change, such as adjusting the skip rule or the draw flags, if someone updated one branch and forgot the other.

I want the control flow written once and the per-kind differences pulled into two small private methods. `layoutModifier()` returns the nested 14/28 modifier for kind 0 and the single 12 modifier otherwise. `tintFrom(ColorScheme)` returns onPrimaryContainer for kind 0 and primary otherwise. `invoke` then does the skip check once, builds the modifier, consumes the scheme, asks for the tint and draws. The class doc already says kind 0 is special and every other kind shares a behaviour, so an `if (kind == 0)` in each helper fits that description better than a switch with a default.

I considered two alternatives. One keeps the switch but moves only the draw call into a helper that takes the modifier and tint. That still leaves the skip condition, the casts and the Unit return duplicated, and the skip rule is the subtle part with its own explanatory comment. The other stores the modifier and a color selector in fields chosen in the constructor. That would change when the modifier is built and would add state to a class whose public surface is the two fields `kind` and `icon` plus the constructor and `invoke`. The caller constructs `StepIconContent(icon, 0)` and hands it to `rememberComposableLambda`, so the constructor and those fields must stay exactly as they are. Private helpers leave them untouched.

I keep the order of work inside the draw path. The modifier is still built before the scheme is consumed, and the consume still happens through `((ComposerImpl) c).consume(key)` with the same key. This matters because `consume` is a composer call, and I do not want a refactor to reorder composer interactions. The skip path also stays the same shape: the assignment to `impl` in the condition only happens when the low bits are 2, so `impl` is definitely assigned in the branch that uses it, exactly as before. `tint` becomes a local in the else branch instead of a method-level variable, because nothing reads it outside that branch.

Two examples. With kind 0, flags 6 and a skipping composer, `6 & 3` is 2, so both today's kind-0 branch and the new body call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With kind 0 and flags 3, `3 & 3` is 3, so today's code builds the 14/28 modifier and draws with onPrimaryContainer. The new code reaches `layoutModifier()` and `tintFrom`, and with `kind == 0` they give the same modifier and the same color. With kind 1 (or any non-zero kind, negative values included) and flags 0, today's default branch uses the single 12 modifier and primary. In the new code both helpers fall through their `kind == 0` test to the same values.

The comments need care too. I keep the skip explanation and the Unit explanation once each. I keep the accurate "The key consumed is LocalColorScheme" comment, and I drop the incorrect LocalContentColor one instead of carrying it forward. The comment about both kinds passing the same icon, description and flags becomes "every kind", because there is now only one draw call. Each helper gets a one-line doc stating which values it picks, so the per-kind differences can be read in one place. The class-level Javadoc talks about accent and primary colors, which is a separate wording question. I leave it alone because nothing in this restructuring makes it any more or less true.

No other file needs to change. `StepIconContent` still implements `Function2`, `invoke` still takes a composer and flags and returns `Unit.INSTANCE`, and the caller's construction and the lambda key it passes are unaffected. The helpers are private and cannot collide with anything outside.

A test should pin the mapping from kind to modifier and tint. Kind 0 must produce the nested 14/28 modifier and onPrimaryContainer. Kinds 1 and some other non-zero value must produce the 12 modifier and primary. It should also fix the skip rule: flags with low bits 2 and a skipping composer skip, while flags 3 or 0 always draw, whatever the kind. Since the skip check now exists only once, one set of skip cases covers every kind. That is the main point of the change.

@@ -35,51 +35,44 @@
         this.icon = icon;
     }
 
+    /** Kind 0 nests two layout modifiers (14, then 28); every other kind applies one with 12. */
+    private Modifier layoutModifier() {
+        if (kind == 0) {
+            return androidx.compose.foundation.layout.c_2.n(
+                    androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 14), 28);
+        }
+        return androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 12);
+    }
+
+    /** Kind 0 reads onPrimaryContainer from the scheme; every other kind reads primary. */
+    private long tintFrom(ColorScheme scheme) {
+        if (kind == 0) {
+            return K.ColorSchemeFields.getOnPrimaryContainer(scheme);
+        }
+        return K.ColorSchemeFields.getPrimary(scheme);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        long tint;
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ComposerImpl impl;
-                int changed = ((Number) flags).intValue();
-                // Only 2 in the low two bits together with a skipping composer skips; for example
-                // flags 6 skip while skipping, and flags 3 or 0 always draw.
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.n(
-                            androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 14), 28);
-                    // The key consumed is LocalColorScheme, so the tint comes from the scheme of
-                    // the nearest provider of that local.
-                    ProvidableCompositionLocal key = K.MaterialLocals.LocalColorScheme;
-                    // The tint comes from the theme provided under LocalContentColor.KEY, so it
-                    // follows the nearest enclosing provider.
-                    tint = K.ColorSchemeFields.getOnPrimaryContainer((ColorScheme) ((ComposerImpl) c).consume(key));
-                    // Both kinds pass the same icon, null description and flags 432; only the
-                    // modifier and the tint differ.
-                    IconComponent.draw(icon, null, modifier, tint, c, 432, 0);
-                }
-                // Unit is returned on both the skip and the draw path, because callers of a
-                // Function2 expect a value.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ComposerImpl impl;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 12);
-                    ProvidableCompositionLocal key = K.MaterialLocals.LocalColorScheme;
-                    // The tint comes from the theme provided under LocalContentColor.KEY, so it
-                    // follows the nearest enclosing provider.
-                    tint = K.ColorSchemeFields.getPrimary((ColorScheme) ((ComposerImpl) c).consume(key));
-                    IconComponent.draw(icon, null, modifier, tint, c, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        ComposerImpl impl;
+        int changed = ((Number) flags).intValue();
+        // Only 2 in the low two bits together with a skipping composer skips; for example
+        // flags 6 skip while skipping, and flags 3 or 0 always draw.
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            Modifier modifier = layoutModifier();
+            // The key consumed is LocalColorScheme, so the tint comes from the scheme of
+            // the nearest provider of that local.
+            ProvidableCompositionLocal key = K.MaterialLocals.LocalColorScheme;
+            long tint = tintFrom((ColorScheme) ((ComposerImpl) c).consume(key));
+            // Every kind passes the same icon, null description and flags 432; only the
+            // modifier and the tint differ.
+            IconComponent.draw(icon, null, modifier, tint, c, 432, 0);
         }
+        // Unit is returned on both the skip and the draw path, because callers of a
+        // Function2 expect a value.
+        return Unit.INSTANCE;
     }
 }
